Picking the version of an entity that is in force on a given day is not possible today. The "current" organisation, position and job maps take whatever map happens to come first in each list. The row-based paths offer no way to pick a person's row valid on a date; a caller can only hand over one row it has already chosen. A caller asking for a date gets the wrong version whenever the incoming list is ordered differently or holds several versions. I want a date-based choice for both kinds of input and for position-organisation relations, using each version's start and end dates. The existing methods should keep behaving as they do.

The two-argument getCurrentEntityMap walks each boid's list of field maps and keeps `entityList.get(0)` as the current version. Its own comment admits that the order of the incoming list decides which version is chosen. The maps it works on carry "bsed" and "bsled" values, which getTimeSeqInfo already reads as Date and converts with WTCDateUtils.toLocalDate. So the information needed to pick the right version is present in every map, and the method simply ignores it. When a loader returns history ordered oldest first, or returns several versions because the query window spans a change, the "current" entry is whichever row came first, not the one in force.

The row-based side has the same gap in another form. getEntityTimeSeqBo turns all of a person's rows into one TimeSeqBo, and getEntityTimeSeqBoMap turns them into one TimeSeqBo per boid. getEntityOneTimeSeqBo converts exactly one DynamicObject. Nothing between those two picks a single row by date. The current-model code in the service that extends this class hands getEntityOneTimeSeqBo and genEmpPosOrgRel single rows taken straight from lookup maps. A subclass that holds a list of historical rows and wants the one valid on a day would have to write its own scan. genEmpPosOrgRel needs the depemp lookup map, so it does not fit the two-argument BiFunction shape, and it needs its own entry point.

I want one shared test of "is this version in force on this day", and three callers of it. The first is an overload of getCurrentEntityMap that takes an effective date. The second is a method that returns the effective version of a person's rows through the usual builder function. The third is an EmpPosOrgRel variant that passes the depemp map through to genEmpPosOrgRel. A small helper that scans a DynamicObject list for the first covering row serves the last two, so they cannot drift apart.

The helper isEffectiveOn takes bsed, bsled and the effective date. It compares by day. TimeSeqInfoImpl stores its dates via WTCDateUtils.toLocalDate, and a bsled carrying a time of day should not make the last day fall outside the range. Both ends are inclusive: a version is out if its start day is after the target day or its end day is before it. A null bsed or bsled counts as an open end. That reads more naturally than throwing, and it avoids passing null into toLocalDate, whose handling of null still has to be checked. I take toLocalDate to return java.time.LocalDate, which its name and its use in the TimeSeqInfoImpl builder strongly suggest, so I import LocalDate and use isAfter and isBefore.

Take boid 100 with two maps. The first runs from 2023-01-01 to 2023-06-30 and the second from 2023-07-01 to 9999-12-31, listed in that order. The existing two-argument getCurrentEntityMap returns the January-to-June version for key 100, whatever day the caller has in mind. The new overload with 2023-08-15 skips the first map and returns the version built from the second. With 2023-06-30 it returns the first map, because the end day is inclusive. With 2022-12-01 no map covers the day, and key 100 does not appear in the result at all.

That last case is a deliberate choice. I could fall back to the first map to mirror the old method. A caller who asked for a specific day would then receive a version that is demonstrably not in force, which is the very problem being fixed. The existing method already leaves out keys whose list is empty or null. Leaving out keys with no covering version extends the same convention, and a caller can tell "nothing valid then" from "this was valid then". The row-based methods return null in the same situation, because they produce one object rather than a map.

When several versions overlap the target day, which valid time-sequenced data should not produce but a loose query could, the first covering entry in list order wins. That keeps the tie-break predictable and matches the spirit of the existing first-element rule without depending on it for the normal case.

I leave the two-argument getCurrentEntityMap exactly as it is. The service that extends this class calls it with this::genCompany and this::genJob, and those calls must keep compiling and returning the same thing. The new overload has three parameters, with the Date in the middle. The method references still resolve against the BiFunction parameter in both, and there is no ambiguity with the old signature. I only extend the old method's comment to point at the date-based variant. The comment stays true, and a reader who notices the ordering caveat learns where the alternative is.

For rows, the new getEntityEffectiveVersion mirrors getEntityTimeSeqBoMap's early exits. It returns null on a null or empty history map. On a person with no rows, findEffectiveRow returns null through its own CollectionUtils.isEmpty check. The matched row then goes through getEntityOneTimeSeqBo, the same conversion the other row paths use. The TimeSeqHistory is therefore built the same way and the number is set to the boid text as before. A version picked by date is identical to the same version taken from getEntityTimeSeqBo's list.

getEffectiveEmpPosOrgRel is the thin counterpart for position-organisation relations. It finds the covering row and hands it with depempGroupBy to genEmpPosOrgRel. The assignNo and serialNo defaults to empty strings when no depemp row matches carry over unchanged. I place it right after genEmpPosOrgRel so the two read together. I considered widening genEmpPosOrgRel itself to take a list. The current-model code passes it a single DynamicObject, and changing that signature would break the caller, so a separate method is the compatible route.

I also considered filtering inside getTimeSeqBoMap or getEntityTimeSeqBoMap by date. Those methods build full histories deliberately, and TimeSeqBo presumably answers date questions on its own. Truncating the history there would change what existing callers get. The gap is only in the "one current version" paths, so that is where the date belongs.

The effective date must not be null. I say so in the comments rather than adding a silent fallback, since what null should mean here, "today" or "any", is not something this class can decide. The field maps are cast to Date for bsed and bsled in the same way getTimeSeqInfo already casts them. A map that holds some other type there would already fail in getTimeSeqInfo, so the new path adds no new failure mode.

Tests should pin down several behaviours. The map overload picks the covering version regardless of list order. Both boundary days are included. A day before every version omits the key, and an empty list still omits the key. A null bsled is treated as open-ended, and a null bsed as open at the start. The first covering map wins on overlap. The row methods need similar coverage. getEntityEffectiveVersion should return null for a missing person and for an uncovered day, and otherwise a version whose bid and id match the chosen row. getEffectiveEmpPosOrgRel should still yield empty assignNo and serialNo when the depemp lookup has no entry. A regression check should confirm that the two-argument getCurrentEntityMap still returns the first map of each list.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +172,8 @@
     /**
      * Keeps only the first map in each list as that business object's current version, so the
      * order of the incoming list decides which version is chosen. A key whose list is empty or
-     * null is left out of the result.
+     * null is left out of the result. Callers that need the version in force on a given day use
+     * the overload that takes an effective date.
      */
     protected <T extends AbstractTimeSeqVersion> Map<Long, T> getCurrentEntityMap(Map<Long, List<Map<String, Object>>> entityListMap, BiFunction<TimeSeqInfoImpl, String, T> function) {
         Map<Long, T> entityCurrentMap = Maps.newHashMapWithExpectedSize(entityListMap.size());
@@ -188,6 +190,33 @@
     }
 
     /**
+     * Chooses, for each business object, the map whose bsed..bsled range contains the effective
+     * date, with both ends inclusive and compared by day. A missing bsed or bsled counts as an
+     * open end. When several maps cover the date, the first in list order wins. A key with no
+     * covering map, or whose list is empty or null, is left out of the result. The effective date
+     * must not be null.
+     */
+    protected <T extends AbstractTimeSeqVersion> Map<Long, T> getCurrentEntityMap(Map<Long, List<Map<String, Object>>> entityListMap, Date effectiveDate,
+                                                                                  BiFunction<TimeSeqInfoImpl, String, T> function) {
+        Map<Long, T> entityCurrentMap = Maps.newHashMapWithExpectedSize(entityListMap.size());
+        for (Map.Entry<Long, List<Map<String, Object>>> entityEntries : entityListMap.entrySet()) {
+            List<Map<String, Object>> entityList = entityEntries.getValue();
+            if (CollectionUtils.isEmpty(entityList)) {
+                continue;
+            }
+            Long boId = entityEntries.getKey();
+            for (Map<String, Object> objectMap : entityList) {
+                if (isEffectiveOn((Date) objectMap.get("bsed"), (Date) objectMap.get("bsled"), effectiveDate)) {
+                    TimeSeqInfoImpl timeSeqInfo = getTimeSeqInfo(boId, objectMap);
+                    entityCurrentMap.put(boId, function.apply(timeSeqInfo, (String) objectMap.get("name")));
+                    break;
+                }
+            }
+        }
+        return entityCurrentMap;
+    }
+
+    /**
      * This method and genAdminOrg, genPosition and genJob each take (TimeSeqInfoImpl, String), so
      * they can be passed as method references to getTimeSeqBoMap or getCurrentEntityMap.
      */
@@ -273,6 +302,38 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Returns the person's version that is in force on the effective date, converted through
+     * getEntityOneTimeSeqBo like every other row. It returns null when the history map is null or
+     * empty, when the person has no rows, or when no row covers the date. If several rows cover
+     * it, the first in list order is used. The effective date must not be null.
+     */
+    protected <T extends AbstractTimeSeqVersion> T getEntityEffectiveVersion(Map<Long, List<DynamicObject>> entityHisMap, Long personId, Date effectiveDate,
+                                                                           BiFunction<TimeSeqInfoImpl, DynamicObject, T> function) {
+        if (entityHisMap == null || entityHisMap.isEmpty()) {
+            return null;
+        }
+        DynamicObject effectiveDy = findEffectiveRow(entityHisMap.get(personId), effectiveDate);
+        return effectiveDy == null ? null : getEntityOneTimeSeqBo(effectiveDy, function);
+    }
+
+
+    /**
+     * Returns the first row whose bsed..bsled range contains the effective date, or null when the
+     * list is empty or null or no row covers the date.
+     */
+    protected DynamicObject findEffectiveRow(List<DynamicObject> dyList, Date effectiveDate) {
+        if (CollectionUtils.isEmpty(dyList)) {
+            return null;
+        }
+        for (DynamicObject dy : dyList) {
+            if (isEffectiveOn(dy.getDate("bsed"), dy.getDate("bsled"), effectiveDate)) {
+                return dy;
+            }
+        }
+        return null;
     }
 
 
@@ -363,6 +424,17 @@
 
 
     /**
+     * Picks the position-organization row in force on the effective date and converts it with
+     * genEmpPosOrgRel, passing the depemp lookup map through. It returns null when the list is
+     * empty or null or no row covers the date.
+     */
+    protected EmpPosOrgRel getEffectiveEmpPosOrgRel(List<DynamicObject> empPosOrgRelDyList, Date effectiveDate, Map<Long, DynamicObject> depempGroupBy) {
+        DynamicObject effectiveDy = findEffectiveRow(empPosOrgRelDyList, effectiveDate);
+        return effectiveDy == null ? null : genEmpPosOrgRel(effectiveDy, depempGroupBy);
+    }
+
+
+    /**
      * When agreedlocation is null, an AgreedLocation with no id, number or name is still attached,
      * so the built ContrWorkLoc never carries a null location.
      */
@@ -480,4 +552,17 @@
 
     }
 
+
+    /**
+     * Tells whether a version running from bsed to bsled is in force on the effective date. The
+     * comparison is by day and both ends are inclusive. A null bsed or bsled is an open end.
+     */
+    protected boolean isEffectiveOn(Date bsed, Date bsled, Date effectiveDate) {
+        LocalDate day = WTCDateUtils.toLocalDate(effectiveDate);
+        if (bsed != null && WTCDateUtils.toLocalDate(bsed).isAfter(day)) {
+            return false;
+        }
+        return bsled == null || !WTCDateUtils.toLocalDate(bsled).isBefore(day);
+    }
+
 }
